When a sign-in fails partway, the login screen can be left in its waiting state. If the login call succeeds but returns no usable access token, or the credentials cannot be saved, or the profile arrives without its extras, the error handler is called but the progress indicator is not taken down. In the no-token case the application also still believes authentication is in progress. Every one of these failed sign-ins should end as a rejected login does: no longer processing, progress gone, then the same error handling as today. Successful sign-ins must behave as before.

Starting a sign-in raises two things, the application's isAuthProcessing flag and the progress indicator, and each way out of the chain has to bring them down again. The login callback's onFailure does so properly: it sets the flag to false, calls hideProgress and then passes the exception to handleAuthError. The other failure exits go straight to handleAuthError and forget some or all of that.

There are three such exits. In the login callback's onSuccess, a null payload or an empty access token leads to handleAuthError(null) and a return, with neither the flag nor the indicator touched. In the save step, onFailure logs the failure and posts handleAuthError(exception) and nothing else. In the profile step, a null payload or one without extras logs a message and calls handleAuthError(null). The comment on startLogin matches this: it credits only onFailure with lowering both, and says the success path lowers just the flag, in onTokenObtained.

Take a login that comes back with an access token of "". TextUtils.isEmpty is true, so today the handler receives null and the method returns, leaving isAuthProcessing at true and the indicator up. With the new lines the flag becomes false, the indicator is hidden, and only then does the handler receive the same null. Take next a good token whose save fails with a TokenException. The flag is already false by then, because onTokenObtained lowers it, but the indicator stays. Afterwards the flag is simply set to false again, the indicator goes, and the handler gets the same exception.

I could drop a hideProgress call into each of the three places, but the no-token exit also needs the flag, and that uneven treatment is how these exits came to differ. A small private method, endFailedLogin, which lowers the flag and hides progress, gives them one meaning, and the existing onFailure can use it too. I keep handleAuthError out of it: one exit passes an AuthException, another a TokenException and two pass null, so leaving that call at each site avoids settling on a parameter type for all of them.

Another option is to have handleAuthError do the cleaning up. That method belongs to authManager and takes no part in raising the indicator, which this screen does itself, so I prefer to keep the pairing here. Whether handleAuthError already hides progress in some cases still has to be checked; if it does, hiding it once more beforehand is probably harmless.

Threading needs some care. The login callbacks already post their error handling with runOnUiThread, yet onFailure touches the indicator before that post, on whatever thread the callback arrives. I put the cleanup and the handler in one runnable, so they run together and in order on the UI thread. For the profile exit I use the same form; when the callback is already on the UI thread, runOnUiThread executes at once, so nothing is delayed there. The one small shift is that a rejected login may lower the flag slightly later if its callback arrives on a background thread.

The successful path keeps its timing: a usable token still goes to onTokenObtained, and progress is not hidden early while the save and the profile request go on. A failed profile request already hides progress, as the comment on that method says, so I leave it alone. Both comments need rewording, since the startLogin one would otherwise name onFailure as the only exit that lowers both. Elsewhere the screen is opened through an Intent, and that use does not change.

A test should drive startLogin with a stubbed authManager and cover a null payload, an empty access token, a failed save, a profile with null extras, and a rejected login. In each case it should check that isAuthProcessing is false, that progress is hidden before handleAuthError runs, and that the handler receives the same argument as now. One more case, with a usable token and a save that succeeds, should confirm that the indicator is still up when the profile request begins.

@@ -410,9 +410,20 @@
 
 
     /**
+     * Ends a sign-in that cannot go on: lowers the processing flag and hides progress, so the
+     * screen is not left waiting. Call it on the UI thread, before handing the error to
+     * handleAuthError.
+     */
+    private void endFailedLogin() {
+        EoliaApplication.getInstance().isAuthProcessing = false;
+        hideProgress();
+    }
+
+    /**
      * isNew is passed through to authManager.login. The processing flag and progress indicator are
-     * raised before the call. onFailure lowers both, while the success path lowers only the flag,
-     * in onTokenObtained.
+     * raised before the call. A rejected login, a missing access token and a failed save all go
+     * through endFailedLogin, which lowers both. A usable token lowers only the flag, in
+     * onTokenObtained, and progress stays up for the steps that follow.
      */
     public void startLogin(boolean isNew) {
 
@@ -429,7 +440,10 @@
                 // A token without an access token is treated as a failed login, and
                 // handleAuthError receives null.
                 if (payload == null || TextUtils.isEmpty(payload.getAccessToken())) {
-                    runOnUiThread(() -> authManager.handleAuthError(null));
+                    runOnUiThread(() -> {
+                        endFailedLogin();
+                        authManager.handleAuthError(null);
+                    });
                     return;
                 }
                 runOnUiThread(() -> onTokenObtained(payload));
@@ -473,7 +487,10 @@
                     @Override
                     public void onFailure(TokenException exception) {
                         Logger.debug(TAG, "saveCredentials Failed");
-                        runOnUiThread(() -> authManager.handleAuthError(exception));
+                        runOnUiThread(() -> {
+                            endFailedLogin();
+                            authManager.handleAuthError(exception);
+                        });
                     }
                 });
             }
@@ -481,12 +498,11 @@
 
             @Override
             public void onFailure(@NonNull AuthException exception) {
-                EoliaApplication.getInstance().isAuthProcessing = false;
-
-                hideProgress();
-
                 Logger.debug(TAG, "login END onFailure: " + exception.getMessage());
-                runOnUiThread(() -> authManager.handleAuthError(exception));
+                runOnUiThread(() -> {
+                    endFailedLogin();
+                    authManager.handleAuthError(exception);
+                });
             }
 
         }, isNew);
@@ -546,8 +562,9 @@
     /**
      * Reads the app-metadata entry from the profile extras. It stores the member user id as the
      * encrypted user id in a fresh UserLogin and the common content URI on the application
-     * singleton, then starts fetchAgreementStatus. A profile without extras goes to
-     * handleAuthError(null); a failed request hides progress first.
+     * singleton, then starts fetchAgreementStatus. A profile without extras ends the sign-in
+     * through endFailedLogin and goes to handleAuthError(null); a failed request also hides
+     * progress before its error is handled.
      */
     private void fetchProfile() {
         authManager.getProfile(new ApiCallback<SessionDetails, AuthException>() {
@@ -578,7 +595,10 @@
 
                 } else {
                     Logger.debug(TAG, "payload = null or  payload.getExtraInfo() ==null");
-                    authManager.handleAuthError(null);
+                    runOnUiThread(() -> {
+                        endFailedLogin();
+                        authManager.handleAuthError(null);
+                    });
                 }
             }
 
